The playlist service repeats the same reporting boilerplate at every exit point. Each failure or cancellation stores a status and then broadcasts an error, and the two steps are written out separately seven times. Each of the five broadcast kinds also builds its intent by hand with the same action-and-category lines. A future exit point can therefore record one status and report another, or forget to store it before broadcasting. The reporting should live in one place, with the expand outcome handling flattened, while every status stored and every broadcast and extra sent stays exactly as it is today.

The service reports a failed or cancelled operation as a pair of calls. First setStatus stores the new PlaylistStatus in the volatile field and in SharedPreferences through saveStatus. Then broadcastError builds an ACTION_BROADCAST_ERROR intent whose EXTRA_STATUS is read back from the status field. The pair shows up at the end of savePlaylist, twice in the load branch of onHandleIntent (cancelled load and missing filename), and four times in the expand branch (early cancel, cancelled expander, failed expansion, no current playlist).

The comment inside broadcastError explains the hidden contract: it reads the status "after the caller has set the error or cancel state". Nothing enforces this. Correctness depends on every caller putting the two lines in the right order with the right status. If a new exit point calls broadcastError without setStatus, receivers get whatever status was stored last, often LOADING or EXPANDING, labelled as an error. That coupling is the weakness I want to remove.

The second duplication is in how broadcasts are built. broadcastPlaylistSaved, broadcastError, broadcastLoaded, broadcastNotLoaded and broadcastExpanded each open with the same three lines: create an empty Intent, set the action, add Intent.CATEGORY_DEFAULT. That is not wrong, but it is five copies of one rule, namely that every broadcast from this service is in the default category. I fold it into a small private static factory that takes the action and returns the prepared intent. It uses exactly the calls it replaces: the no-argument constructor, setAction and addCategory. It is static because it touches no instance state.

For the error path, I turn broadcastError into a method that takes the failure status as its first argument, stores it through setStatus, and then broadcasts. The name changes to reportError because it now records as well as broadcasts. Both are private, so nothing outside the class can depend on either name. EXTRA_STATUS is filled from the status passed in. That is the same value the old code read from the field, because setStatus has just written it there on the same thread. The comment about the caller's duty goes away and a shorter one replaces it: the status is stored first, so EXTRA_STATUS and readStatus agree.

I considered a separate wrapper that calls setStatus and then the unchanged broadcastError. That would leave the unsafe two-step form available, and the next maintainer could still reach for it. With one method, the only way to send an error broadcast is to supply the reason. I also considered merging the success broadcasts into a single generic sender. But their extras differ, and broadcastLoaded and broadcastExpanded must call setCurrentPlaylist before sending. A shared intent factory captures what they really have in common without hiding those differences.

In the expand branch, the outcome check is an if on the cancelled expander. Its else holds a nested if on playlist != null with an else-if on !cancelled. I flatten this into one if / else-if / else-if chain. Control flow is identical: cancelled expander first, then success, then failure only when the cancelled flag is clear. The success arm still sets EXPANDED, notifies AudioService, broadcasts and optionally saves, in that order. Because the flattening removes one indentation level, that arm is re-indented but its statements are unchanged.

Ordering is the main edge case. In the load branch the cancelled path must still return immediately after reporting, so the return stays right after the reportError call. In broadcastLoaded, the old code built the intent and then called setCurrentPlaylist. Now the factory call comes first and setCurrentPlaylist follows, still before sendBroadcast. So receivers can still fetch the playlist through getCurrentPlaylist when the broadcast arrives, and the comment there stays true.

The early-cancel path in the expand branch is worth checking. It reports CANCELLED_EXPANDING and sets playlist to null. The later check on the expander can still fire if an expander instance from an earlier intent is cancelled, which may produce a second error broadcast. That behaviour exists today. Changing it is outside a pure refactor, so I keep it exactly as it is.

Savepoint: savePlaylist's tail comment lists when the error is reached and notes that no SAVING status was set in the first two cases. Both still hold, so I keep the comment and only replace the two calls beneath it. The ACTION_SAVE branch still sets SAVING before calling savePlaylist, which sets it again. That redundancy is harmless and not part of this reporting cleanup, so I leave it.

Example one: a load intent with an empty filename. Today it stores ERROR_LOADING, then broadcasts ACTION_BROADCAST_ERROR with category DEFAULT, EXTRA_STATUS "ERROR_LOADING", and EXTRA_FILENAME "", since the filename is non-null. After the change, reportError(ERROR_LOADING, "", null) stores the same status and sends the same intent with the same three pieces of data. No EXTRA_PLAYLIST_ID is added in either case.

Example two: an expand intent when no current playlist exists. Today it stores ERROR_EXPANDING, then broadcasts an error with EXTRA_STATUS "ERROR_EXPANDING" and neither filename nor playlist id. After the change, the final else calls reportError(ERROR_EXPANDING, null, null) with the same result. A successful expand still stores EXPANDED and sends ACTION_BROADCAST_PLAYLIST_EXPANDED with EXTRA_PLAYLIST_ID, now from an intent built by the factory.

A test should pin each exit point to its stored status and broadcast. Run every path (save failure, cancelled load, missing filename, cancelled expand before and during expansion, failed expansion, no playlist) through a captured LocalBroadcastManager. Assert the action, the DEFAULT category, the EXTRA_STATUS value, and which of EXTRA_FILENAME and EXTRA_PLAYLIST_ID are present. Assert that readStatus returns the same status as the broadcast. For the success broadcasts, check the action and category, and check that getCurrentPlaylist already returns the new playlist when a loaded or expanded broadcast is received.

@@ -170,8 +170,7 @@
 
 		// This is reached when the playlist is null, the name is null or empty, or save threw an
 		// IOException. In the first two cases no SAVING status was set before the error.
-		setStatus(PlaylistStatus.ERROR_SAVING);
-		broadcastError(outputFile, null);
+		reportError(PlaylistStatus.ERROR_SAVING, outputFile, null);
 	}
 
 
@@ -184,9 +183,7 @@
 
 	private void broadcastPlaylistSaved(String fileName)
 	{
-		Intent intent = new Intent();
-		intent.setAction(ACTION_BROADCAST_PLAYLIST_SAVED);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = createBroadcastIntent(ACTION_BROADCAST_PLAYLIST_SAVED);
 		intent.putExtra(EXTRA_FILENAME, fileName);
 		broadcastManager.sendBroadcast(intent);
 	}
@@ -211,14 +208,36 @@
 	}
 
 
-	private void broadcastError(String fileName, String playlistID)
+	/**
+	 * Create an intent for one of the broadcasts sent by this service, in the default category.
+	 *
+	 * @param action The broadcast action
+	 * @return an Intent ready for its extras
+	 */
+	private static Intent createBroadcastIntent(String action)
 	{
 		Intent intent = new Intent();
-		intent.setAction(ACTION_BROADCAST_ERROR);
+		intent.setAction(action);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		// The status is read after the caller has set the error or cancel state, so receivers get
-		// the reason through EXTRA_STATUS.
-		intent.putExtra(EXTRA_STATUS, status.name());
+		return intent;
+	}
+
+
+	/**
+	 * Store an error or cancel status and broadcast it as an error.
+	 *
+	 * @param failure The status that describes what went wrong
+	 * @param fileName The playlist file involved, or null
+	 * @param playlistID The playlist involved, or null
+	 */
+	private void reportError(PlaylistStatus failure, String fileName, String playlistID)
+	{
+		setStatus(failure);
+
+		Intent intent = createBroadcastIntent(ACTION_BROADCAST_ERROR);
+		// The status has just been stored, so receivers get the reason through EXTRA_STATUS and
+		// readStatus returns the same value.
+		intent.putExtra(EXTRA_STATUS, failure.name());
 		if (fileName != null)
 		{
 			intent.putExtra(EXTRA_FILENAME, fileName);
@@ -321,8 +340,7 @@
 							|| (expander != null && expander.isCancelled()))
 					{
 						// loading was cancelled
-						setStatus(PlaylistStatus.CANCELLED_LOADING);
-						broadcastError(filename, null);
+						reportError(PlaylistStatus.CANCELLED_LOADING, filename, null);
 						return;
 					}
 
@@ -339,8 +357,7 @@
 				}
 				else
 				{
-					setStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(filename, null);
+					reportError(PlaylistStatus.ERROR_LOADING, filename, null);
 				}
 			}
 			else if (ACTION_EXPAND.equals(action))
@@ -361,8 +378,7 @@
 
 					if (cancelled)
 					{
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistID);
+						reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistID);
 						playlist = null;
 					}
 					else
@@ -406,35 +422,29 @@
 					if (expander != null && expander.isCancelled())
 					{
 						// expanding was cancelled
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistID);
-					}
-					else
-					{
-						if (playlist != null)
+						reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistID);
+					}
+					else if (playlist != null)
+					{
+						setStatus(PlaylistStatus.EXPANDED);
+
+						AudioService.onPlaylistExpanded(playlist);
+
+						broadcastExpanded(playlist);
+
+						if (saveIt)
 						{
-							setStatus(PlaylistStatus.EXPANDED);
-
-							AudioService.onPlaylistExpanded(playlist);
-
-							broadcastExpanded(playlist);
-
-							if (saveIt)
-							{
-								savePlaylist(playlist, filename);
-							}
+							savePlaylist(playlist, filename);
 						}
-						else if (!cancelled)
-						{
-							setStatus(PlaylistStatus.ERROR_EXPANDING);
-							broadcastError(null, playlistID);
-						}
+					}
+					else if (!cancelled)
+					{
+						reportError(PlaylistStatus.ERROR_EXPANDING, null, playlistID);
 					}
 				}
 				else
 				{
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
 				}
 			}
 			else if (ACTION_SAVE.equals(action))
@@ -565,9 +575,7 @@
 	{
 		if (p != null)
 		{
-			Intent intent = new Intent();
-			intent.setAction(ACTION_BROADCAST_PLAYLIST_LOADED);
-			intent.addCategory(Intent.CATEGORY_DEFAULT);
+			Intent intent = createBroadcastIntent(ACTION_BROADCAST_PLAYLIST_LOADED);
 
 			// The static current playlist is replaced before the broadcast, so receivers can fetch
 			// it with getCurrentPlaylist(); a Playlist cannot travel in the intent.
@@ -582,9 +590,7 @@
 
 	private void broadcastNotLoaded(String filename)
 	{
-		Intent intent = new Intent();
-		intent.setAction(ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = createBroadcastIntent(ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
 		intent.putExtra(EXTRA_STATUS, status.name());
 		intent.putExtra(EXTRA_FILENAME, filename);
 		broadcastManager.sendBroadcast(intent);
@@ -595,9 +601,7 @@
 	{
 		if (playlist != null)
 		{
-			Intent intent = new Intent();
-			intent.setAction(ACTION_BROADCAST_PLAYLIST_EXPANDED);
-			intent.addCategory(Intent.CATEGORY_DEFAULT);
+			Intent intent = createBroadcastIntent(ACTION_BROADCAST_PLAYLIST_EXPANDED);
 
 			setCurrentPlaylist(playlist);
 
